The step action enumeration only lists names and numbers; it says nothing about what the actions mean. Unknown comes back from the lookups like any real action, and `get(0)` returns it, so nothing marks it as a placeholder rather than something that can be sent. Code that drives stepping has to decide for itself which actions are steps and when a step is finished, and those copies can drift apart. The enum should state this itself: which actions are genuine requests, which ones are steps, and whether a step is complete at a given call stack depth.

The enumeration today is a plain list of five literals, each with an integer value, a name and a literal string. Around them are three lookups: `get(String)` by literal, `getByName(String)` by name and `get(int)` by the `*_VALUE` numbers. Each lookup returns the matching constant or null. Nothing else is attached to the constants. The class documentation only calls them literals of the enumeration, and the per-constant comments only repeat the name.

That is enough to serialise a step request. The step request implementation takes a `DebugStepAction` in its `setAction` setter, and the factory turns a string back into a constant with `get`. It is not enough for code that has to act on an action. Two facts matter to anyone handling these values, and the file encodes neither.

The first fact concerns `UNKNOWN`. It has value 0, so `get(0)` returns it, and `get("Unknown")` and `getByName("Unknown")` return it too. It is the default slot of the enumeration, not an action a debugger can carry out. A caller that gets a non-null result from a lookup has no way to ask whether it holds a real request. It has to compare against `UNKNOWN` by hand, and a caller that forgets will pass a meaningless action along.

The second fact concerns the other four constants. They fall into two groups with different behaviour. `CONTINUE` resumes the target until a breakpoint. `STEP`, `STEP_IN` and `STEP_OUT` resume it only until a stop condition is met, and that condition depends on how the call stack has moved since the step was requested. Step over stops at the next line in the same frame or a caller. Step into stops at the very next line wherever it is, including inside a callee. Step out stops only once the frame that was current has returned. These rules are the meaning of the three literals. Today they live wherever someone needed them, if anywhere.

I want to put these facts on the enum itself, next to the literals they describe. The enum is the one place every user of a step action already depends on, and its constants are fixed. I plan four additions. `isKnown()` is false only for `UNKNOWN`. `isStepping()` is true for `STEP`, `STEP_IN` and `STEP_OUT`. `shouldSuspend(int startDepth, int currentDepth)` answers whether a step that began at one stack depth is complete at a line running at another depth. A read-only `STEPPING_VALUES` list holds the three stepping constants in declaration order and follows the pattern of `VALUES_ARRAY` and `VALUES`.

The code suggests another approach: add extra constructor arguments to each constant, such as a boolean for "is a step" or an integer for a depth offset, as `value`, `name` and `literal` are stored today. I am not doing that. A depth offset does not capture the rules. Step into has no fixed offset, because it stops at any depth. Step over and step out differ in whether equal depth counts, not in a number. A boolean field for stepping would work, but it would mean touching the constructor and all five constant declarations for something a `switch (this)` states just as clearly. It would also sit beside `get(int)`, which already uses a switch. So the constants keep their three arguments and the constructor stays private and unchanged. The new behaviour comes from switches over `this`.

For the stop rule I have to fix a depth convention and write it down, or the method is ambiguous. Depth counts frames on the call stack, so a callee is one deeper than its caller. The method then works as follows. For `STEP` it returns `currentDepth <= startDepth`, and for `STEP_IN` it always returns true. For `STEP_OUT` it returns `currentDepth < startDepth`, and for `CONTINUE` and `UNKNOWN` it returns false, because those never complete a step. Negative depths cannot happen under that convention. If one is passed, the caller has confused its counting, so the method throws `IllegalArgumentException` with both numbers in the message rather than return an answer that means nothing.

Two examples with concrete values. Suppose a step over is requested at depth 2, and the next line executes inside a called method at depth 3. `STEP.shouldSuspend(2, 3)` is false and the target keeps running. When control returns to depth 2, `STEP.shouldSuspend(2, 2)` is true. `STEP_OUT.shouldSuspend(2, 2)` is false, because the frame has not returned yet, and `STEP_OUT.shouldSuspend(2, 1)` is true. `STEP_IN.shouldSuspend(2, 3)` is true on the first line of the callee. Today none of these calls exist, and each caller has to spell out the same comparisons itself. As for the placeholder: `get(0)` returns `UNKNOWN` today and still will. The difference is that `get(0).isKnown()` now says false, while `get(4).isKnown()` is true and `get(4).isStepping()` is false.

The edge cases are at the boundaries of the comparisons. Equal depths must count as complete for step over and as incomplete for step out, and the two operators `<=` and `<` carry exactly that difference. Depth 0 is allowed. The guard only rejects values below zero, so a caller that counts from 0 is not penalised. `UNKNOWN` goes to the `default` branch of both switches and gives false, which matches its role as a placeholder. `CONTINUE` also gives false from `shouldSuspend` even though `isKnown()` is true for it. The method's documentation has to say this, so nobody reads a false result as a bug.

Adding `STEPPING_VALUES` means adding a backing array next to `VALUES_ARRAY`. As in the existing pair, the array stays private and the public list is an unmodifiable view over `Arrays.asList`. Both imports are already present. These are static fields declared after the constants, so the constants are initialised by the time the array refers to them. Its order, `STEP`, `STEP_IN`, `STEP_OUT`, follows declaration order, as the `VALUES` list does for all five.

The documentation needs updating in several places so it does not fall behind the code. The class comment gains a paragraph on what the actions mean and points to `shouldSuspend`. Each constant's comment gains one sentence describing its behaviour, and `UNKNOWN`'s says it is a placeholder. The comment in `get(int)` already explains the range of accepted values. I extend it to note that 0 yields the placeholder and that `isKnown()` is the way to check. No existing comment becomes false. The `toString` remark about literals versus `valueOf` stays accurate, because literals and names are untouched.

Compatibility needs little thought here, because nothing existing changes behaviour. `get(String)`, `getByName(String)` and `get(int)` return what they return today. The factory's call to `get(initialValue)` still gets the same constants, and the package setup that registers `DebugStepAction.STEP_IN` as a literal is unaffected. The values, names and literals that go to and from the debug server are unchanged, so no stored or transmitted format moves. All new members are additive: two instance query methods, one instance rule method and one public static list.

A test should pin down the following. `isKnown()` is false for `UNKNOWN` and true for the other four. `isStepping()` is true exactly for `STEP`, `STEP_IN` and `STEP_OUT`, and `STEPPING_VALUES` equals that list in that order and rejects modification. The test should cover `shouldSuspend` at equal, deeper and shallower depths for each of the five constants, especially the equal-depth case that separates step over from step out. It should also check that a negative argument in either position throws. Finally, it should confirm that `get(0)` still returns `UNKNOWN`, so the placeholder stays reachable through the lookup even though it now reports itself as not a real request.

@@ -9,6 +9,13 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Debug Step Action</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Besides the literals, the enumeration describes what each action means for a running debug
+ * target: {@link #UNKNOWN} is a placeholder and not a request, {@link #CONTINUE} resumes until the
+ * next breakpoint, and {@link #STEP}, {@link #STEP_IN} and {@link #STEP_OUT} resume only until a
+ * stop condition based on the depth of the call stack is met (see
+ * {@link #shouldSuspend(int, int)}).
+ * </p>
  *
  * @see DataPackage#getDebugStepAction()
  */
@@ -16,6 +23,7 @@
 {
 	/**
 	 * The '<em><b>Unknown</b></em>' literal object.
+	 * A placeholder that is not a real request; {@link #isKnown()} is <code>false</code> for it.
 	 *
 	 * @see #UNKNOWN_VALUE
 	 */
@@ -23,6 +31,7 @@
 
 	/**
 	 * The '<em><b>Step</b></em>' literal object.
+	 * Steps over calls: suspends at the next line in the same frame or in a calling frame.
 	 *
 	 * @see #STEP_VALUE
 	 */
@@ -30,6 +39,7 @@
 
 	/**
 	 * The '<em><b>Step In</b></em>' literal object.
+	 * Suspends at the very next line executed, including the first line of a called method.
 	 *
 	 * @see #STEP_IN_VALUE
 	 */
@@ -37,6 +47,7 @@
 
 	/**
 	 * The '<em><b>Step Out</b></em>' literal object.
+	 * Suspends at the first line executed after the current frame has returned.
 	 *
 	 * @see #STEP_OUT_VALUE
 	 */
@@ -44,6 +55,7 @@
 
 	/**
 	 * The '<em><b>Continue</b></em>' literal object.
+	 * Resumes the target; it is suspended again only by a breakpoint.
 	 *
 	 * @see #CONTINUE_VALUE
 	 */
@@ -102,6 +114,23 @@
 	public static final List<DebugStepAction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * An array of the enumerators that resume the target only until the next step stop.
+	 */
+	private static final DebugStepAction[] STEPPING_VALUES_ARRAY =
+		new DebugStepAction[] {
+			STEP,
+			STEP_IN,
+			STEP_OUT,
+		};
+
+	/**
+	 * A public read-only list of the '<em><b>Debug Step Action</b></em>' enumerators for which
+	 * {@link #isStepping()} is <code>true</code>, in declaration order.
+	 */
+	public static final List<DebugStepAction> STEPPING_VALUES =
+		Collections.unmodifiableList(Arrays.asList(STEPPING_VALUES_ARRAY));
+
+	/**
 	 * Returns the '<em><b>Debug Step Action</b></em>' literal with the specified literal value.
 	 *
 	 * @param literal the literal.
@@ -152,7 +181,8 @@
 	public static DebugStepAction get(int value)
 	{
 		// Keyed on the *_VALUE numbers 0 to 4, not on ordinal(). Any other int, such as 5 or -1,
-		// returns null.
+		// returns null. 0 yields the UNKNOWN placeholder, so callers that need a real request
+		// should also check isKnown() on the result.
 		switch (value)
 		{
 			case UNKNOWN_VALUE: return UNKNOWN;
@@ -200,6 +230,16 @@
 	}
 
 	/**
+	 * Tells whether this is a real request rather than the {@link #UNKNOWN} placeholder.
+	 *
+	 * @return <code>false</code> only for {@link #UNKNOWN}.
+	 */
+	public boolean isKnown()
+	{
+		return this != UNKNOWN;
+	}
+
+	/**
 	 * Returns the name of the '<em><b>Debug Step Action</b></em>' literal.
 	 *
 	 * @return the name.
@@ -217,6 +257,50 @@
 	public String getLiteral()
 	{
 		return literal;
+	}
+
+	/**
+	 * Tells whether this action resumes the target only until a step stop, as opposed to
+	 * {@link #CONTINUE}, which runs to the next breakpoint, and the {@link #UNKNOWN} placeholder.
+	 *
+	 * @return <code>true</code> for {@link #STEP}, {@link #STEP_IN} and {@link #STEP_OUT}.
+	 */
+	public boolean isStepping()
+	{
+		switch (this)
+		{
+			case STEP: return true;
+			case STEP_IN: return true;
+			case STEP_OUT: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether a target that was resumed with this action should be suspended again at the
+	 * given position. Depths count the frames on the call stack, so a callee is one deeper than its
+	 * caller.
+	 *
+	 * @param startDepth the stack depth at which the action was requested, not negative.
+	 * @param currentDepth the stack depth of the line about to be executed, not negative.
+	 * @return <code>true</code> if the step is complete at that line; always <code>false</code> for
+	 *         {@link #CONTINUE} and {@link #UNKNOWN}, which never complete a step.
+	 * @throws IllegalArgumentException if either depth is negative.
+	 */
+	public boolean shouldSuspend(int startDepth, int currentDepth)
+	{
+		if (startDepth < 0 || currentDepth < 0)
+		{
+			throw new IllegalArgumentException(
+				"Stack depth must not be negative: " + startDepth + ", " + currentDepth);
+		}
+		switch (this)
+		{
+			case STEP: return currentDepth <= startDepth;
+			case STEP_IN: return true;
+			case STEP_OUT: return currentDepth < startDepth;
+			default: return false;
+		}
 	}
 
 	/**
